Changing one setting of a realm's self-service tree configuration takes more work than it should. The update operation takes a complete representation, so a caller has to read the current one, alter it and send it back, and must pass any request customisation to both calls. A caller who builds a fresh representation instead may leave out settings already in place.

Callers should be able to express just the change and get the updated configuration back, with or without customising the requests. Existing operations and their implementation must keep working as they are.

The update operation accepts a whole SelfServiceTreeConfig and returns one. Nothing in its signature lets a caller say which part is meant to change, so the burden of carrying over everything else falls on whoever calls it. The safe route is to read first, alter what comes back, and pass that to update. The interface leaves each caller to discover and repeat that sequence.

The endpoint makes this sequence unusually simple to offer. The comment on SINGLETON says there is one resource per realm and that read, update and delete take no resource id. So there is no question of which resource to fetch before updating: reading and then updating through the same object always concerns the same configuration. A combined operation needs only the change itself, which is why it fits here without any extra identifying argument.

Take a stored configuration with two settings, one at true and one at 900, where a caller wants the first to be false. Today, if the caller fills in a new object with only the first setting, update receives false for it and nothing for the second, and what becomes of the 900 is left to the model and the server. With modify, the change is handed the representation holding true and 900, sets the first to false and returns it, and update receives false and 900. The caller never has to know that the second setting exists.

I express the change as a UnaryOperator of SelfServiceTreeConfig rather than a Consumer. A Consumer would only work if the model object can be altered in place. With an operator, the caller may alter the object it is given and return it, or build another one and return that. The signature therefore holds whichever way the model is meant to be used, at the cost of a return statement in the lambda.

The operations have to be default methods. SelfServiceTreeConfigOperationsImpl implements this interface, and another abstract method would stop it compiling until it gained a body. The composition needs nothing from the implementation beyond read and update, so the body can live in the interface and the implementation inherits it. This relies on the build targeting Java 8 or later, which is probably so but should be checked in the build settings.

The other operations come in pairs, with and without a RequestBuilderContributor, so modify does too. In the second form the same contributor goes to both requests, because a customisation such as an extra header is normally wanted on each of them. A contributor that only makes sense for one of the two is a poor fit, and such a caller can still call read and update separately. I state in the comment that it applies to both, since that is not obvious from the signature.

Failures follow from the order of evaluation. If the read fails, its ResourceException propagates and neither the change nor the update runs. If the change throws an unchecked exception, that propagates as well and no update is sent. If the update fails, the caller gets the ResourceException from it. I do not fall back to create when there is nothing to read: modify is about an existing configuration, and silently creating one from a failed read would also hide failures that have nothing to do with absence.

The pair of requests is not atomic. If somebody else updates the configuration after the read, the later update may overwrite their work. A caller doing the two steps by hand has the same window, so nothing gets worse, but one method call looks more atomic than two, and the comment should say plainly that it is not. I leave out any revision check, because I would be guessing at what the server and the model support. It also remains to be checked that a representation returned by read is accepted unchanged by update, though for this kind of endpoint it probably is.

For discoverability I point from each form of update to the matching form of modify, since somebody about to change a single setting will most likely land on update first. The SINGLETON comment lists the operations that take no resource id, and modify belongs in that list now, along with the reason it can work that way. No existing signature, constant or value changes, so present callers compile and behave as before.

A test can use a small stub of the interface that records calls. It should pin down that the change receives exactly the object read returned, that update receives exactly the object the change returned, and that the result is what update returned. A second case should check that the same contributor instance reaches both calls. Two more should make the read fail and the change throw, and assert in each that update is never called.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.selfServiceTrees;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.selfServiceTrees.SelfServiceTreeConfig;
@@ -28,8 +30,9 @@
      */
     public static final String SYNONYM = "SelfServiceTreeConfig";
     /**
-     * The endpoint is a single resource per realm. That is why read, update and delete take no
-     * resource id and the implementation passes only the realm to the provider.
+     * The endpoint is a single resource per realm. That is why read, update, modify and delete take
+     * no resource id and the implementation passes only the realm to the provider. It is also what
+     * lets modify read and then update without being told which resource is meant.
      */
     public static final boolean SINGLETON = true;
 
@@ -101,6 +104,7 @@
      *         If there was no SSOToken associated with this operation, or if 
      *         the SelfServiceTreeConfig did not exist, or if
      *         the update operation failed for some other reason
+     * @see #modify(UnaryOperator)
      */
     public abstract SelfServiceTreeConfig update(final SelfServiceTreeConfig resource)
             throws ResourceException;
@@ -119,6 +123,7 @@
      *         If there was no SSOToken associated with this operation, or if 
      *         the SelfServiceTreeConfig did not exist, or if
      *         the update operation failed for some other reason
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     public abstract SelfServiceTreeConfig update(final SelfServiceTreeConfig resource,
                                                  final RequestBuilderContributor requestContributor)
@@ -148,6 +153,54 @@
             throws ResourceException;
 
     /**
+     * Modify the existing SelfServiceTreeConfig resource. The current representation is read and
+     * handed to the change, and the representation that the change returns is sent as the update.
+     * Properties that the change does not touch are sent back as they were read.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else between
+     * them may be overwritten.
+     *
+     * @param change
+     *         It must not be {@code null}. It receives the current representation and must return the
+     *         one to store, which may be the same object. If it throws, no update is sent
+     * @return SelfServiceTreeConfig representation returned by the update
+     * @throws ResourceException
+     *         If there was no SSOToken associated with this operation, or if
+     *         the read operation failed, in which case no update is sent, or if
+     *         the update operation failed for some reason
+     */
+    default SelfServiceTreeConfig modify(final UnaryOperator<SelfServiceTreeConfig> change)
+            throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Modify the existing SelfServiceTreeConfig resource. The current representation is read and
+     * handed to the change, and the representation that the change returns is sent as the update.
+     * Properties that the change does not touch are sent back as they were read.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else between
+     * them may be overwritten.
+     *
+     * @param change
+     *         It must not be {@code null}. It receives the current representation and must return the
+     *         one to store, which may be the same object. If it throws, no update is sent
+     * @param requestContributor
+     *          the contributor supplied by the user to customize both the read and the update HTTP
+     *                            request, it must not be {@code null}.
+     * @return SelfServiceTreeConfig representation returned by the update
+     * @throws ResourceException
+     *         If there was no SSOToken associated with this operation, or if
+     *         the read operation failed, in which case no update is sent, or if
+     *         the update operation failed for some reason
+     */
+    default SelfServiceTreeConfig modify(final UnaryOperator<SelfServiceTreeConfig> change,
+                                         final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * gets AllTypes for SelfServiceTreeConfig
      *
      * @return GetAllTypesResponse representation.
